The watermark header's text fields can end in half a character. The authorised user id is cut to 64 bytes of its default-charset encoding, and the extra watermark text to 20 bytes of GB2312. Both cuts are by raw byte count. When the limit falls inside a multi-byte character, the stored field ends in a stray lead byte, and the reader probably shows a garbled trailing glyph in the watermark. Long values should instead be shortened to the longest run of whole characters that fits the slot. Values that already fit must give exactly the same bytes as today.

In getExtInfo, two fixed-size slots are filled from strings. The authorised user goes into bytes 0 to 63 of extInfo. The code takes authUserId.getBytes(), which uses the platform default charset, and copies at most 64 of those bytes into a zeroed 64-byte buffer. The extra text goes into offsets 86 to 105. The code encodes it with getBytes("GB2312") and copies at most 20 bytes. Either way the cut is a plain byte count, with no regard for where characters begin and end.

That is harmless for ASCII, where every character is one byte. The watermark, though, is clearly meant for Chinese text: the charset is GB2312 and the comments are Chinese. In GB2312 every Chinese character takes two bytes, so an odd number of leading ASCII bytes puts the 20-byte boundary in the middle of a character. For the user id, the default charset is often UTF-8, where a Chinese character takes three bytes, and 64 is not a multiple of three. The slot then ends with one or two bytes of a character whose remaining bytes are simply gone.

Take "A" followed by ten Chinese characters as extText. GB2312 gives 1 + 20 = 21 bytes. Today the copy takes 20 of them: the "A", nine whole characters, and the lead byte of the tenth, which lands at offset 105. For a user id of twenty-two Chinese characters under a UTF-8 default, the encoding is 66 bytes. Today bytes 0 to 62 hold twenty-one whole characters and byte 63 holds the first byte of the twenty-second. In both cases the decoder on the other side, probably one that reads up to the first zero or to the slot end, meets an incomplete sequence. That gives a replacement glyph, or worse, a lead byte that swallows whatever the reader treats as the next character.

What I want is for each slot to hold the longest prefix of the string, in whole characters, whose encoding fits the byte limit. Anything shorter than the limit is zero-padded exactly as now, because extInfo starts out zeroed. This keeps the layout untouched. Offsets, widths, charsets and the zero padding all stay as they are. A value that already fits encodes to precisely the same bytes it produces today, so existing headers and readers are unaffected.

I am putting the logic in one private static helper, encodeWithin, since both slots need the same thing. It takes the text, a charset name and a byte limit. It encodes the whole string first and returns that if it fits, which is the common case and costs nothing extra. Otherwise it tries shorter prefixes until one fits.

The helper encodes a prefix rather than summing per-character byte counts. Encoding character by character would be wrong for any charset with shift state. Re-encoding substring(0, end) is always correct and costs very little at these sizes.

For the starting length, I use Math.min(text.length(), maxBytes). Every character encodes to at least one byte, so no prefix longer than maxBytes chars can fit. That bounds the loop even for a very long id. Each step drops one char. If the cut would land between a high and a low surrogate, it steps back once more so that a supplementary character is never split. If nothing fits, the helper returns an empty array and the slot stays zero.

The charset needs care. The user id must keep the platform default charset, because that is what readers of this slot already expect. Passing Charset.defaultCharset() would need a new import and a different getBytes overload. I let a null charset name mean "use getBytes()" instead, which keeps the exact call the field uses today. The extra text keeps getBytes("GB2312"), so an unsupported GB2312 still raises UnsupportedEncodingException. The existing empty catch still leaves that slot zero, unchanged in behaviour. Switching to Charset.forName would turn that case into an unchecked UnsupportedCharsetException, which I do not want.

Because the helper declares UnsupportedEncodingException, the user-id path needs a catch even though the null-charset branch can never throw. I write that catch to fall back to an empty array, which leaves the slot zero. The existing normalisation of a null authUserId to "" stays as it is. Both copies now move exactly gbText.length or bAuthUserId.length bytes, since the helper has already enforced the limit. The old 64-byte intermediate buffer goes away, because the zeroed extInfo already gives the padding.

With the new code, "A" plus ten Chinese characters first encodes to 21 bytes, which is too long. end starts at min(11, 20) = 11, and that prefix is again 21 bytes. end drops to 10, whose prefix is 19 bytes, and that fits. Offsets 86 to 104 get "A" and nine characters, and offset 105 stays zero. The twenty-two-character user id starts at end = 22, which is 66 bytes. At end = 21 it is 63 bytes, so bytes 0 to 62 are filled and byte 63 stays zero. A plain ASCII id of 70 characters encodes to 70 bytes. end starts at 64, and that prefix is exactly 64 bytes, which is the same result the old code gave.

The comments need mending. The file header says only "up to 20 bytes of extra text" and should say that cuts fall between whole characters. The user-id comment says a long id "is cut to 64 bytes" and points at AuthFileHead as behaving the same way. Once this class stops splitting characters that comparison is probably no longer true, so I drop it. The extText comment claims the text "exactly fills offsets 86-105", which is no longer always true and needs rewording. AuthFileHead probably has the same flaw, but this change stays within this class.

A test should decode the slots of getExtInfo directly. An extText of "A" plus ten Chinese characters must leave byte 105 zero and decode cleanly from bytes 86 to 104. Exactly ten Chinese characters must fill all 20 bytes. A short ASCII text must match today's output byte for byte. An id containing a supplementary character straddling the 64-byte limit must drop the whole pair. A null extText or user id must still leave zeros or an empty slot, just as now.

@@ -2,7 +2,8 @@
  * Builds the screen-watermark header, whose extension records who received the file and from
  * where. It holds the user id, permission, download time, IP address, MAC address and up to 20
  * bytes of extra text. A null optional field leaves its bytes zero, and DrmFileHead.getHeader
- * reads these fields through getExtInfo.
+ * reads these fields through getExtInfo. Text that is too long for its slot is shortened to
+ * whole characters only, so a slot never ends in part of a multi-byte character.
  */
 package cn.net.calladex.edi.header.builder;
 
@@ -74,11 +75,16 @@
 		byte[] extInfo = new byte[Frontier.HEADER_DATA_EXT_SIZE];
 		//授权用户
 		authUserId = authUserId != null ? authUserId : "";
-		// As in AuthFileHead, a null user becomes an empty string in the field, and a long id is
-		// cut to 64 bytes of its default-charset encoding.
-		byte[] bAuthUserId = new byte[64];
-		System.arraycopy(authUserId.getBytes(), 0, bAuthUserId, 0, authUserId.getBytes().length<64?authUserId.getBytes().length:64);
-		System.arraycopy(bAuthUserId, 0, extInfo, 0, 64);
+		// A null user becomes an empty string in the field, and a long id is cut to at most 64
+		// bytes of its default-charset encoding, ending on a whole character. Unused bytes stay zero.
+		byte[] bAuthUserId;
+		try {
+			bAuthUserId = encodeWithin(authUserId, null, 64);
+		} catch (UnsupportedEncodingException e) {
+			// the platform default charset is always supported; leave the slot zero
+			bAuthUserId = new byte[0];
+		}
+		System.arraycopy(bAuthUserId, 0, extInfo, 0, bAuthUserId.length);
 		//授权权限
 		byte[] btPermission = RadixUtils.int2bytes(permission);
 		//反转
@@ -109,14 +115,56 @@
 		//水印附加信息
 		if(extText != null){
 			try {
-				// The GB2312 text is cut to 20 bytes, which exactly fills offsets 86-105. An
-				// unsupported charset leaves the slot zero.
-				byte[] gbText = extText.getBytes("GB2312");
-				System.arraycopy(gbText, 0, extInfo, 86, gbText.length>=20?20:gbText.length);
+				// The GB2312 text is cut to at most 20 bytes at a character boundary, so offsets
+				// 86-105 never end in half a character; unused bytes stay zero. An unsupported
+				// charset leaves the slot zero.
+				byte[] gbText = encodeWithin(extText, "GB2312", 20);
+				System.arraycopy(gbText, 0, extInfo, 86, gbText.length);
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
 		return extInfo;
 	}
 
+	/**
+	 * 按字节上限编码字符串，不截断多字节字符
+	 *
+	 * Encodes text with the named charset, or with the platform default when charsetName is
+	 * null. When the result is longer than maxBytes, whole characters are dropped from the end
+	 * until the encoding fits, so the returned bytes never end in a partial character.
+	 *
+	 * @param text 待编码字符串
+	 * @param charsetName 字符集名称，null表示平台默认字符集
+	 * @param maxBytes 字节上限
+	 * @return 不超过maxBytes的编码结果
+	 * @throws UnsupportedEncodingException 字符集不支持
+	 */
+	private static byte[] encodeWithin(String text, String charsetName, int maxBytes)
+			throws UnsupportedEncodingException {
+		byte[] encoded = encode(text, charsetName);
+		if(encoded.length <= maxBytes){
+			return encoded;
+		}
+		// every character takes at least one byte, so no prefix longer than maxBytes chars fits
+		int end = Math.min(text.length(), maxBytes);
+		while(end > 0){
+			if(end < text.length() && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))){
+				// do not split a surrogate pair
+				end--;
+				continue;
+			}
+			encoded = encode(text.substring(0, end), charsetName);
+			if(encoded.length <= maxBytes){
+				return encoded;
+			}
+			end--;
+		}
+		return new byte[0];
+	}
+
+	private static byte[] encode(String text, String charsetName) throws UnsupportedEncodingException {
+		return charsetName == null ? text.getBytes() : text.getBytes(charsetName);
+	}
+
 }
